The array and list formatters in the functional item utilities always join elements with a bare comma, so the text they produce reads as "[a,b,c]". Anyone building a log line or error message who wants a different look, such as ", " or "; ", has to copy the whole formatting loop. We want both formatters to accept a caller-chosen separator. The current single-argument calls must keep producing exactly the text they produce today, including "null" for a null input and "null" for null elements.

Two formatters sit side by side in this class. arrayToString(Object[]) and listToString(List<?>) each start a StringBuffer with '[', append every element, put ',' between elements, and close with ']'. A null input returns the literal text "null". The separator is a char literal written into each loop, so nothing outside the method can change it. The joining logic is already duplicated once between the array and list versions, and a caller who wants another separator today would have to copy it a third time.

I want to keep the loop in one place per formatter and make the separator a parameter. Each formatter gets a two-argument form that takes the values and a separator string. The existing single-argument form becomes a one-line delegate that passes ",". That way the current signatures, which other code probably relies on, stay exactly as they are and produce exactly the same text. Only the new forms carry the option.

I also considered a "pretty" boolean flag that switches between "," and ", ". It covers less than a free separator and would be just as much code, so a string parameter is the better fit. Another option is a shared private join helper that works on both arrays and lists. That would mean wrapping arrays in lists or passing an iterator around, which is more churn than this small option needs. I keep the two loops as they are and only change what they append between elements.

Null separator is the edge case that needs a decision. StringBuffer.append(String) with a null argument appends the four characters "null". That would silently give "[anullb]", which nobody would want. I treat a null separator as the default comma, so callers passing through an optional setting get sensible output. An empty separator is allowed and simply runs the elements together, which is a legitimate choice. The separator check comes before the null-values check, but a null values array still returns "null" regardless of separator, so that contract holds.

Here are some concrete values. Today arrayToString on {"a", null} gives "[a,null]". After the change the same call goes through the delegate with "," and still gives "[a,null]", so the existing inline comment stays true. arrayToString({"a", "b"}, ", ") gives "[a, b]". listToString on a list holding 1, 2 and 3 with "; " gives "[1; 2; 3]". An empty array or list gives "[]" with any separator, because the separator is only appended when i > 0. A null list with any separator gives "null".

Four places change. The first is the javadoc and signature of arrayToString, where the old method becomes the delegate and the new two-argument method with the null-separator default follows it. The second is the separator append inside that loop. The third is the same javadoc and signature split for listToString. The fourth is its separator append. The javadocs gain a @param for the separator and say what null means. The old single-argument javadocs still say "separated by commas", which remains accurate. The existing @see on listToString still points at arrayToString(Object[]), which continues to exist.

Switching the appended value from the char ',' to a String is harmless for the default. append(String) with "," writes the same character that append(char) did. The initial capacity of 16 is only a hint, and StringBuffer grows when a longer separator needs more room.

A test should pin down a few cases. The single-argument forms must return byte-for-byte what they do now for a null input, an empty input, a single element and an input containing null elements. The two-argument forms must honour a multi-character separator and an empty separator. A null separator must behave like ",". Both the array and list versions need these cases, because their loops are separate code.

@@ -239,8 +239,24 @@
      * 
      * @param values arrays to be represented as string
      * @return string representation of the array
+     * @see #arrayToString(Object[], String)
      */
     public static String arrayToString(Object[] values) {
+        return arrayToString(values, ",");
+    }
+
+    /**
+     * Array string formatter with a custom separator. Elements in the array are
+     * separated by the given separator text.
+     * 
+     * @param values arrays to be represented as string
+     * @param separator text placed between elements; null stands for a comma
+     * @return string representation of the array
+     */
+    public static String arrayToString(Object[] values, String separator) {
+        if (separator == null) {
+            separator = ",";
+        }
         if (values == null) {
             // A null array is rendered as the text "null", not as "[]".
             return "null";
@@ -250,7 +266,7 @@
         valueStr.append('[');
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
-                valueStr.append(',');
+                valueStr.append(separator);
             }
             // Null elements appear as "null". For example, {"a", null} becomes "[a,null]".
             valueStr.append(values[i]);
@@ -265,8 +281,25 @@
      * @param values list to be represented as string
      * @return string representation of the list
      * @see #arrayToString(Object[])
+     * @see #listToString(List, String)
      */
     public static String listToString(List<?> values) {
+        return listToString(values, ",");
+    }
+
+    /**
+     * List string formatter with a custom separator. Elements in the list are
+     * separated by the given separator text.
+     * 
+     * @param values list to be represented as string
+     * @param separator text placed between elements; null stands for a comma
+     * @return string representation of the list
+     * @see #arrayToString(Object[], String)
+     */
+    public static String listToString(List<?> values, String separator) {
+        if (separator == null) {
+            separator = ",";
+        }
         if (values == null) {
             return "null";
         }
@@ -276,7 +309,7 @@
         int size = values.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
-                valueStr.append(',');
+                valueStr.append(separator);
             }
             valueStr.append(values.get(i));
         }
